The page indicator accepts a dot radius and a visible flag but ignores both, so a screen cannot enlarge the dots or hide the row. It also measures itself without regard to the space its parent offers, so a long row runs past the edge, and with no pages it asks for a negative width.

Make both settings work, with hiding leaving the surrounding layout where it is. A row too big for its space should shrink to fit, and an empty one should take no width. An indicator that fits and uses the defaults must look as it does today.

The control implements setRadius and setVisible with empty bodies, and its header comment says outright that they have no effect because the radius is fixed. Anyone calling them gets silence: no error and no change on screen. That is the first gap, and closing it means the radius has to become state that measuring and drawing both read.

The second gap is in onMeasure. It calls setMeasuredDimension with a width computed from the page count and a height of one diameter, and it never looks at the two measure specs. With twelve pages the width is 10 × 23 = 230px even if the parent offers only 120px, so the last dots fall outside the space available. An adjustable radius makes that overflow easier to reach, so I want to settle both together.

There is also an edge at zero pages. The count expression becomes 0 + (0 - 1), so the requested width is -10. A control measured before its page count is set hits exactly this case. The number of dot-sized slots in the row should be 2n - 1 for one page or more, and 0 otherwise.

The present geometry hides a coincidence. The measured width treats the gap as one diameter, while the drawing loop steps by a diameter plus a fixed PADDING of 10. These agree only because the diameter is also 10. If I only swapped in a variable radius of 8, three pages would measure 16 × 5 = 80px but draw across 3 × 16 + 2 × 10 = 68px. I could keep the constant gap and correct the width formula, but then shrinking a row would need separate rules for dots and gaps. Making the gap always equal to the diameter matches what the measuring code already assumes and leaves one number to solve for, so PADDING goes away and each step becomes four radii.

With that choice, fitting is a minimum of three values: the chosen radius, half the available height, and the available width divided by twice the slot count. I put this in one helper, fitRadius, and use it in both onMeasure and onDraw, so the size requested and the dots drawn come from the same rule. Storing the fitted radius during measuring would be an alternative, but a parent can lay a view out at a size other than the measured one, and computing from getWidth and getHeight at draw time follows whatever was really granted.

For the specs, the obvious tool is the usual resolution where an exact size is taken as it is. I decide against that. Today a three-page row reports 50px even when the parent passes a larger exact width, and a parent that centres the child by its measured size would place the dots differently if the control suddenly filled the width. So I treat both exact and at-most sizes purely as upper limits, and an unspecified spec as no limit at all. A row that fits keeps the measured size it has now.

Two examples show the effect. Three pages at the default radius in a 200px by 40px space give 50px by 10px under the present lines, with centres at 5, 25 and 45; the new lines give a fitted radius of min(5, 20, 200 / 10) = 5 and therefore the same size and centres. Twelve pages in 120px by 40px give 230px by 10px today. Under the new rule the radius is 120 / 46, about 2.61, so the row measures 120px by 6px and the last dot ends at the right edge.

Rounding needs a little care. A shrunken or fractional radius yields fractional sizes, and truncating them could shave the dots, so I round up. But float multiplication after the division can land a hair above the limit, and rounding up would then ask for one pixel too many. Capping each dimension at its limit after rounding takes care of that, and the draw-time fit reconciles the radius with the whole-pixel size.

In setRadius, a value that is zero or negative describes no dot, so I leave the current radius in place rather than let the row vanish or throw from a method that accepts anything today. Setting the same radius again does nothing. Any other value changes the width and the height, so it requests a layout as well as a redraw. The value is in pixels, like the default of 5.

For setVisible I map false to INVISIBLE and not GONE. The row keeps its slot, so the content beside it does not jump when a screen toggles the dots. A caller who does want the space back can still use the view's own setVisibility. Nothing changes until setVisible is called, so a freshly built control is as visible as before.

The app info screen builds the control with just a context and hands it to its page view through setPageControl, so the constructor path and the default radius must stay as they are. The page view probably sets the count and index itself. If it also calls setRadius or setVisible, those calls start to matter, and that still has to be checked on the screen, since a radius passed there has been harmless so far.

Tests should pin the default size of three pages under a roomy limit, under an unspecified spec and under a larger exact one, all 50 by 10. They should also cover twelve pages limited to 120px, zero pages giving width 0 and height 10, and a radius of 8 with three pages giving 80 by 16 with centres at 8, 40 and 72. A non-positive radius should leave the measured size alone, and setVisible should be checked in both directions, with the measured size unchanged while hidden.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of small page-indicator dots: blue for the current page, grey for the rest.
  * setPageSize sets the dot count and requests both a layout and a redraw, because the width
- * depends on the count. setPageIndex only moves the highlight, so it just redraws. setRadius and
- * setVisible are required by FaceIPageControl but have no effect, since the radius is fixed.
+ * depends on the count. setPageIndex only moves the highlight, so it just redraws. setRadius
+ * changes the size of the whole row, so it requests both as well. setVisible shows or hides the
+ * row without giving up its space. When the row does not fit the space it is offered, the dots
+ * and the gaps between them shrink together until it does.
  */
 package com.calvaria.sisa.com.util;
 
@@ -16,8 +18,10 @@
 public class BasePageControl extends View implements FaceIPageControl 
 {
 
-    private static final float RADIUS = 5f;
-    private static final int PADDING = 10;
+    private static final float DEFAULT_RADIUS = 5f;
+
+    // Wanted dot radius in pixels. The drawn one can be smaller, see fitRadius.
+    private float mRadius = DEFAULT_RADIUS;
     
     private int mPageSize;
     private int mCurrentPage;
@@ -37,9 +41,40 @@
     
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
     {
-    	// Ignores the parent's constraints. The width is diameter × (2n − 1): 3 pages give 10 × 5
-    	// = 50px wide and 10px tall.
-    	setMeasuredDimension( (int)(RADIUS * 2) * (mPageSize + (mPageSize-1)), (int)(RADIUS*2) );
+    	// The width is diameter × (2n − 1): 3 pages at the default radius give 10 × 5 = 50px wide
+    	// and 10px tall. The parent's sizes are only upper limits: a row that fits is never
+    	// stretched, and one that does not fit gets smaller dots.
+    	int maxWidth = upperLimit(widthMeasureSpec);
+    	int maxHeight = upperLimit(heightMeasureSpec);
+    	float diameter = fitRadius(maxWidth, maxHeight) * 2;
+    	int width = (int) Math.ceil(diameter * slotCount());
+    	int height = (int) Math.ceil(diameter);
+
+    	// Rounding up must not push the row past the limits.
+    	setMeasuredDimension(Math.min(width, maxWidth), Math.min(height, maxHeight));
+    }
+
+    private int upperLimit(int measureSpec)
+    {
+    	if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+    		return Integer.MAX_VALUE;
+    	return MeasureSpec.getSize(measureSpec);
+    }
+
+    // Number of dot-wide slots in the row: n dots and the n − 1 gaps between them.
+    private int slotCount()
+    {
+    	return mPageSize > 0 ? mPageSize * 2 - 1 : 0;
+    }
+
+    // The wanted radius, or the largest one with which the row fits into the given size.
+    private float fitRadius(int width, int height)
+    {
+    	float radius = Math.min(mRadius, height / 2f);
+    	int slots = slotCount();
+    	if (slots > 0)
+    		radius = Math.min(radius, width / (2f * slots));
+    	return radius;
     }
     
     @Override
@@ -86,11 +121,19 @@
     @Override
     public void setRadius(float radius) 
     {
+    	// In pixels. A dot needs a positive radius; any other value leaves the current one.
+    	if (radius <= 0 || radius == mRadius)
+    		return;
+    	mRadius = radius;
+    	requestLayout();
+    	invalidate();
     }
     
     @Override
     public void setVisible(boolean visible)
     {
+    	// INVISIBLE rather than GONE: the row keeps its space, so nothing around it moves.
+    	setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -98,18 +141,20 @@
     {
         super.onDraw(canvas);
 
-        // Centres start one radius from the left. Each step adds diameter + PADDING = 20px, so 3
-        // dots sit at x = 5, 25 and 45. The last one ends exactly at the 50px measured width.
-        float new_x = RADIUS;
+        // Centres start one radius from the left. Each step is two diameters, a dot and a gap of
+        // the same width. At radius 5 that is 20px, so 3 dots sit at x = 5, 25 and 45, and the
+        // last one ends exactly at the 50px measured width.
+        float radius = fitRadius(getWidth(), getHeight());
+        float new_x = radius;
 
         for (int i = 0; i < (mPageSize); i++) 
         {                       
         	if (mCurrentPage == i)
-                canvas.drawCircle(new_x, RADIUS, RADIUS, mPaint2);
+                canvas.drawCircle(new_x, radius, radius, mPaint2);
         	else
-        		canvas.drawCircle(new_x, RADIUS, RADIUS, mPaint);        	
+        		canvas.drawCircle(new_x, radius, radius, mPaint);
         	
-        	new_x = new_x + (RADIUS*2+PADDING);
+        	new_x = new_x + radius*4;
         }        
     }
 }
